When the details of a registration cannot be loaded, the screen stays empty. At best a short message flashes by, and if the server answers without any details there is not even that. The cancel action does nothing until details exist, so the user has to leave the screen and open it again. After a failed load the screen should say so in its title line and let the user try again with a tap there. It should also try again when the user returns to it. Messages shown today must stay, and a load that is running or has succeeded must not be repeated.

The detail request has several ways to end without a usable result, and the screen treats none of them as a state of its own. A non-200 code leads to a toast with the server's message. A transport error leads to a toast in onError. A 200 response whose data is null falls out of the inner condition with no else, and a null bean falls out of the outer one. After any of these the page keeps whatever it had before, which on a first load is nothing.

The effect goes beyond an empty page. The comment on applyInfo says that while it is null the cancel action does nothing, and the class comment says the button acts only after the load has stored that object. A user who opened this screen to withdraw from a match therefore faces a button that ignores taps, with no hint that the earlier failure is the reason. A toast is gone after a moment, so someone who glanced away never learns what happened.

The underlying cause is that failure is only announced and never remembered. Nothing in the class records that the last load failed, so nothing can offer another attempt. I want one small piece of state for that, a boolean loadFailed, which is true from the moment a load fails until the next attempt starts. One flag is enough, because the question asked of it is always the same: may a new request be sent now?

For the visible part I choose the title line of the page, mTvGameApplyInfoTitle. It is an existing view that has nothing to display when the load has failed, so a prompt there hides no information. The text 加载失败，点击重试 says both what happened and what to do. A separate error view would need a layout change and another binding, which is more than this needs. A dialog would interrupt the user, and once dismissed it would leave the same empty page behind.

I also consider letting the cancel button start the reload when there is no detail. That would give one button two meanings, and the second would be surprising: a person who taps cancel expects either a cancellation or nothing, not a fresh load. A screen test taps that button directly, too, so I prefer to leave its behaviour exactly as it is. Once the title offers a way to recover, the button becomes useful again as soon as a load succeeds.

All the failing ends go through one method, showLoadFailed, which sets the flag, writes the prompt and attaches a click listener. The existing toasts stay and run before it, so the server's or the network's own message still appears. The prompt is deliberately generic and does not repeat that message, since the toast already carries it and a long server text could fit badly in a title line.

The second half is retryApplyDetail. It returns at once when loadFailed is false. Otherwise it clears the flag, detaches the listener, writes 加载中… and calls loadApplyDetail. The order matters: the flag and the listener go before the request is sent, so a second tap during the reload finds nothing to trigger. The progress text is also written before the request, so that if a failure comes back at once, its prompt lands on top of the progress text and not the other way round.

Detaching needs a little care. In Android, setOnClickListener makes a view clickable if it was not, and passing null later does not undo that. A title that stayed clickable would keep swallowing touches and be announced as an actionable element by accessibility services. So I call setClickable(false) after removing the listener. Because every retry starts with this cleanup, the successful path needs no extra step of its own. It does rely on that path writing the title over the progress text, which it should do since it fills the header, and which I will confirm when testing.

Returning to the screen is the other natural moment to try again. A common reason for a failed load is a missing connection, and the usual remedy is to go to the system settings and come back. Overriding onRestart covers that case. I prefer it to onResume because onResume also runs on the first start, right after the initial request goes out, and whenever a dialog-style window on top goes away. onRestart runs only when the activity had really been stopped. It goes through the same guarded method, so it is harmless in every other state.

Take a response with code 500 and the message 服务器繁忙. Under the present lines the toast shows 服务器繁忙, applyInfo stays null, and the page remains empty for as long as it is open. Under the new lines the same toast appears, and the title then reads 加载失败，点击重试. A tap changes it to 加载中… and sends one request. If that attempt ends with 500 again, the toast and the prompt both return, and the user can try as often as they like.

Now take code 200 with null data. At present applyInfo becomes null, the block that fills the page is skipped, and there is no toast either, so the user gets silence. With the new else branch the prompt appears. I add no toast there, because there is no message from the server that would explain a response like this, and the title already says that loading failed. The null bean gets the same treatment, so the four unsuccessful ends all lead to one visible state.

A screen opened without the enrol bean should not start retrying. In that case the first request is probably never sent, so loadFailed keeps its default of false and onRestart returns straight away. The same holds after a successful load: the flag is false, coming back sends nothing, and details already on the page are not fetched a second time. A request still in flight also leaves the flag false, so going away and returning during it does not double it.

One thing needs checking outside this logic. onError now touches a view, where before it only showed a toast. If a callback could arrive after the activity is destroyed and its views are unbound, that would be a new way to crash. The requests are handed to addDisposable, which presumably disposes of them with the activity, and the success path has the same dependency, but I want to confirm it before relying on it.

A test should pin down the state changes more than the wording. After a non-200 answer, an error, and a 200 without data, the title shows the prompt and one tap produces exactly one further detail request. A second tap before the answer produces none. Restarting the activity after a failure sends one request, while restarting it after a success or during a load sends none. Finally, after a failure followed by a good answer, the title shows the match title, is no longer clickable, and the cancel button works.

@@ -5,6 +5,8 @@
  * applyInfo. The cancel button is shown only when the enrol bean's team count is "Y". It acts only
  * after the load has stored applyInfo, because postCancelEnroll takes its ids and deadline from
  * that response. A successful cancel posts an event on the default EventBus and closes the screen.
+ * When the detail cannot be loaded, the title line turns into a retry prompt. Tapping it, or coming
+ * back to the screen, sends the detail request again.
  */
 package com.elnenix.tiyu.module.home.game;
 
@@ -38,6 +40,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameApplyInfoActivity extends BaseActivity {
+    /**
+     * Shown in the title line after a failed detail load; a tap on it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the title line while a repeated detail load is running.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.iv_game_apply_info_photo)
@@ -72,6 +83,11 @@
      */
     private GameApplyInfoBean applyInfo;
     private String baseUrl;
+    /**
+     * True from a failed detail load until the next attempt starts. It stays false while a load is
+     * running and after one has succeeded, so neither is repeated.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +129,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again here.
+        // In every other state this does nothing.
+        retryApplyDetail();
     }
 
     /*
@@ -149,6 +173,42 @@
                     }
                 }
         );
+    }
+
+    /*
+     * 报名详情加载失败，标题处显示重试提示
+     * @Param []
+     * @return void
+     **/
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The title has nothing else to show at this point, so the prompt hides no information.
+        mTvGameApplyInfoTitle.setText(LOAD_FAILED_TEXT);
+        mTvGameApplyInfoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryApplyDetail();
+            }
+        });
+    }
+
+    /*
+     * 加载失败后重新请求报名详情
+     * @Param []
+     * @return void
+     **/
+    private void retryApplyDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        // The flag and the listener go before the request is sent, so a second tap cannot start
+        // another one.
+        loadFailed = false;
+        mTvGameApplyInfoTitle.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mTvGameApplyInfoTitle.setClickable(false);
+        mTvGameApplyInfoTitle.setText(LOADING_TEXT);
+        loadApplyDetail();
     }
 
     /*
@@ -212,18 +272,26 @@
                                         mTvTeamLable.setVisibility(View.GONE);
                                     }
 
+                                } else {
+                                    // A 200 without data leaves nothing to show or to cancel, so it
+                                    // counts as a failed load too.
+                                    showLoadFailed();
                                 }
                             } else {
-                                // On a non-200 code only the message is shown, and applyInfo keeps
-                                // its previous value.
+                                // On a non-200 code the message is shown along with the retry
+                                // prompt, and applyInfo keeps its previous value.
                                 ToastUtils.showShort(bean.getMsg());
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         ToastUtils.showShort(message);
+                        showLoadFailed();
                     }
                 }
         );
